The card unbinding screen crashes while it opens when the "bankacc" extra is missing or has fewer than four characters. A card number with spaces in it, especially a trailing one, shows the wrong tail: "6222 0202 0000 1234 " appears as "尾号：234 ". The screen should always open. It should show the last four digits of the card, ignoring whitespace, and show the whole number when it is shorter.

In setViews the tail label is built directly from the "bankacc" extra with str.substring(str.length()-4, str.length()). That expression assumes the value is non-null and at least four characters long. A null value throws a NullPointerException. A value like "12" gives substring(-2, 2) and throws StringIndexOutOfBoundsException. Either exception happens inside onCreate, so the screen dies before it is drawn. The expression also counts raw characters, so any whitespace in the value becomes part of the last four. "6222 0202 0000 1234 " yields "尾号：234 " rather than "尾号：1234". Card numbers are often grouped with spaces for display, so such values can probably reach this screen from a caller.

I want to pull the tail extraction into a small private static helper next to showImage and have setViews call it. One option is to wrap the existing substring in a length check inside setViews. But that still leaves whitespace in the count and makes the line harder to read. A helper states the rule in one place. First, a null value produces an empty tail. Next, all whitespace is removed with replaceAll("\\s", ""). Then the substring starts at Math.max(0, length - 4), so short values come back whole and nothing can go negative. Only whitespace is stripped. Other characters stay as they are, because I do not want to guess at formats the caller might send.

Examples. "6222020200001234" gives "尾号：1234" today and after the fix, so the existing test that opens the screen with that value still gets the same label. "6222 0202 0000 1234 " gives "尾号：234 " today and "尾号：1234" after. "12" crashes today and shows "尾号：12" after. A missing extra crashes today with a NullPointerException and shows just "尾号：" after. Showing the bare prefix is the least surprising result that keeps the layout intact.

The comment above the tail line says "bankacc" needs at least four characters or substring throws. That stops being true, so I rewrite it to describe the new rule and its examples. The rest of setViews keeps its current behaviour: the icon and name come from the extras as before, and getExtras() itself must still be non-null. That precondition is the caller's responsibility and is not about the tail. onClick and onGetData are untouched.

A test should pin down four cases: a plain sixteen-digit value keeps its current label, a spaced value with a trailing blank yields the four real digits, a value shorter than four characters is shown whole without crashing, and a missing extra lets the activity open with the bare "尾号：" label.

@@ -94,9 +94,11 @@
         showImage(mBankIcon,intent.getExtras().getString("bank_icon"));//显示银行logo
         mName.setText(intent.getExtras().getString("name"));//显示银行名称
         String str = intent.getExtras().getString("bankacc");
-        // "bankacc" needs at least four characters or substring throws. For example, "12345678" is
-        // shown as "尾号：5678".
-        str = "尾号："+str.substring(str.length()-4, str.length());
+        // Whitespace in "bankacc" is ignored and at most the last four characters are shown; a
+        // shorter value is shown whole and a missing one as an empty tail. For example,
+        // "12345678" is shown as "尾号：5678", "6222 0202 0000 1234 " as "尾号：1234" and "12" as
+        // "尾号：12".
+        str = "尾号："+cardTail(str);
         mBid.setText(str);//显示卡号尾号
     }
 
@@ -107,6 +109,16 @@
                 finish();
                 break;
         }
+    }
+
+    // 取卡号尾号：去掉空白后取最后四位，不足四位时全部显示
+    private static String cardTail(String bankacc) {
+        if (bankacc == null) {
+            return "";
+        }
+        String digits = bankacc.replaceAll("\\s", "");
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
     }
 
     private void showImage(ImageView imageView,String urlPath){
